When a guest sends feedback from the contact form, the e-mail prompt always opens blank. If the address is not accepted, the prompt simply comes back empty with no explanation, and the guest has to type everything again. The same happens after cancelling the prompt, or when trying again after a failed send.

The prompt should open with whatever the guest last typed in it, also after the screen is recreated, for example on rotation. When it returns because the address was not valid, it should say so on the input. Logged-in users should notice no difference.

The contact form has two kinds of sender. Somebody with an auth token never meets the e-mail prompt, because the condition in sendFeedback requires both a missing token and an address that fails ContentHelper.isValidEmail. A guest always meets it at least once, since a click on submit passes null as the address. Button 1 of the prompt calls sendFeedback again with the typed text, and an invalid text leads straight back into the same branch and so to another prompt.

The weakness is in what that second prompt looks like. customize finds the input in the new dialog, sets an input type and a hint, and makes it visible. It never puts any text into it and never says why the dialog is there again. To the guest, pressing OK seems to wipe the field and do nothing else. A single missing character costs the whole address, and nothing on the input hints that the address was the problem.

The same blank start affects two calmer paths. A guest who cancels the prompt to reword the description gets an empty input on the next submit, and so does one who submits again after a failed request. In both cases the click passes null, a fresh dialog is built, and customize has nothing to fill in, because the fragment only holds a reference to the EditText of the latest dialog and no separate record of its contents.

So I want the fragment to remember the text itself. A nullable guestEmail string is enough: null means nothing has been typed, anything else is the latest content of the prompt. I keep it as typed, without trimming or checking it, because its purpose is to give the guest back exactly what they wrote. Whether it is good enough to send remains the decision of the existing condition in sendFeedback.

There is a choice about when to record it. Storing the address only when button 1 is pressed would cover the rejected and the retried case, but would lose the text on cancel or on a rotation while the prompt is open. A TextWatcher on the input covers all of them with one rule, and the TextWatcher and Editable types are already in use in this class, as the imports it needs are in place. The watcher goes on after the stored text has been filled in, so filling it in does not trigger a pointless write back.

Another option is to read the old inputField at the start of customize, before the reference is replaced. That is shorter, but it ties the feature to a view from a dismissed dialog and offers nothing once the fragment is recreated. A plain string has neither problem, and it can go into a Bundle directly.

The explanation needs a second piece of state, because the prompt should not scold a guest who has only just pressed submit. The address argument already carries the distinction: null comes from the submit click, and anything non-null is something the guest entered. Inside the branch that asks for an address, emailAddress != null therefore means that an entry was refused. I store that in guestEmailRejected each time the branch is entered, so a refusal followed by cancel and a new submit opens the prompt with the text but without the error.

Take a guest who types "shopper@" and presses OK, assuming isValidEmail refuses that, as it probably does. Under the present lines the next dialog shows an empty input with the hint, and the eight characters are gone. Under the new lines the watcher has stored "shopper@", sendFeedback receives the same text and sets guestEmailRejected to true, and customize fills in "shopper@", places the cursor at position 8 and sets the error "Please enter a valid e-mail address." The guest only has to finish the address.

Now take a guest who presses OK without typing anything. The argument is an empty string, not null, so the flag becomes true although guestEmail is still null. The new dialog keeps the empty input and its hint but carries the error, which is right: something was confirmed and it was not an address. If the guest cancels instead and submits again, the argument is null, the flag is false, and the prompt looks just as it does today.

The order inside the helper matters. The text goes in first and the error afterwards, because a TextView can drop its error when its text changes. The input also asks for focus in the rejected case, since the platform displays the error message only on a focused field and otherwise leaves just the icon. customize probably runs before the dialog window is attached; the platform defers the error popup until then, but that is worth a look on a device.

Rotation needs a little more. A recreated fragment is a new object, so guestEmail has to travel through onSaveInstanceState and come back in onActivityCreated, which already receives the Bundle. I restore only while guestEmail is null: if the same fragment object merely gets its view rebuilt, the field is at least as recent as the Bundle. The rejection flag is not saved, because it describes one particular dialog, and the next submit sets it again anyway. I assume BaseFragment leaves onSaveInstanceState open for overriding; the compiler will settle that.

As for the program around it, the settings screen opens this form with new ContactUsFragment(), so the constructor has to remain free of arguments, and it does. It also means each visit from there begins with a new object and an empty guestEmail, so an address does not leak from one visit into the next. I do not put it in the preferences: remembering a guest's address for good is a larger decision than sparing them some retyping.

The error text is a literal in the code. A string resource would be the better home if it is to be translated, but that means touching resource files as well, and I prefer to keep this to the fragment. The comments need some care too: the header describes how the prompt returns, and the note on onClick explains why null is passed. Both should mention the new role of that null and of the remembered text, or the next reader will take the argument for a mere placeholder.

Tests should pin down the pairing of text and error. A first submit as a guest gives an empty input without an error. An invalid entry gives the same text back with the error, and cancelling and submitting again gives the text without it. An empty confirmation gives the error on an empty input. Saving and recreating the fragment with a typed address should show that address in the next prompt. Finally, a user with an auth token should never reach the prompt at all, whatever guestEmail holds.

@@ -3,7 +3,9 @@
  * only while the description has text, and a click calls sendFeedback with no e-mail address. A
  * guest without an auth token and without a valid address first gets a themed dialog whose e-mail
  * input is revealed by customize; its button 1 calls sendFeedback again with the typed address, so
- * the prompt returns until the address is valid. Otherwise a progress dialog is shown and the
+ * the prompt returns until the address is valid. What the guest types there is remembered in
+ * guestEmail and filled in whenever the prompt opens again, with an error on the input if the
+ * address was just refused. Otherwise a progress dialog is shown and the
  * request is sent. progressDialog is shared by showProgressDialog, the Zendesk callbacks, onCancel
  * and onDestroyView.
  */
@@ -70,6 +72,24 @@
      */
     private EditText inputField;
 
+    /**
+     * Key under which guestEmail is kept in the saved instance state.
+     */
+    private static final String STATE_GUEST_EMAIL = "guest_email";
+
+    /**
+     * The latest text of the prompt's e-mail input, exactly as typed and possibly invalid. Null
+     * until a guest has typed something. It outlives the dialog, so a prompt that opens again
+     * after a refused address, a cancel or a failed submission starts with this text.
+     */
+    @Nullable
+    private String guestEmail;
+    /**
+     * True while the prompt is shown because an entered address was refused, false when it is
+     * shown for a fresh click on submitButton. Set by sendFeedback and read in customize.
+     */
+    private boolean guestEmailRejected;
+
     @Override
     @LayoutRes
     protected final int getLayoutId() {
@@ -89,7 +109,23 @@
     public final void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A value already held by this instance is at least as recent as the saved one.
+        if (savedInstanceState != null && guestEmail == null) {
+            guestEmail = savedInstanceState.getString(STATE_GUEST_EMAIL);
+        }
+
         ZendeskFeedback.initialize();
+    }
+
+    /**
+     * Keeps the typed address when the fragment is recreated, for example on rotation. The
+     * rejected flag is not saved, since the next click on submitButton sets it anew.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GUEST_EMAIL, guestEmail);
     }
 
     @Override
@@ -154,6 +190,10 @@
      */
     private void sendFeedback(@NonNull final String message, @Nullable String emailAddress) {
         if (!AccountSession.hasAuthToken() && !ContentHelper.isValidEmail(emailAddress)) {
+            // onClick passes null, the prompt passes what was typed. A non-null address that gets
+            // here was therefore entered by the guest and refused.
+            guestEmailRejected = emailAddress != null;
+
             // Not logged in and no valid e-mail yet: ask for one first.
             if (isActivityActive()) {
                 final String analyticsScreen = "Feedback";
@@ -285,8 +325,43 @@
             inputField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             inputField.setHint(R.string.forgot_password_email_input);
             inputField.setVisibility(View.VISIBLE);
+            bindGuestEmail(inputField);
         }
         ((TextView) dialog.findViewById(R.id.description)).setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Fills the prompt's input with the remembered address, marks it if that address was just
+     * refused, and keeps guestEmail up to date with every further edit.
+     */
+    private void bindGuestEmail(@NonNull EditText input) {
+        if (guestEmail != null) {
+            input.setText(guestEmail);
+            // The cursor goes to the end so the guest can simply continue typing.
+            input.setSelection(input.length());
+        }
+
+        // The error is set after the text, because a text change can clear it. Its message is
+        // only displayed while the input has the focus.
+        if (guestEmailRejected) {
+            input.requestFocus();
+            input.setError("Please enter a valid e-mail address.");
+        }
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(@NonNull Editable editable) {
+                guestEmail = editable.toString();
+            }
+        });
     }
 
     /**
@@ -299,6 +374,8 @@
 
     /**
      * A null address is passed, so a guest always sees the e-mail prompt before anything is sent.
+     * Null also tells sendFeedback that no address was refused, so this prompt opens with any
+     * remembered address filled in but without the error.
      */
     @Override
     public final void onClick(View view) {
